A reader page only reports single taps, so a long press on it cannot open something like a page menu and ends up treated as a tap. Let callers optionally receive long presses with position and page size; callers that don't ask keep today's behaviour.

The page's gesture handling is one detectTapGestures call that is given only onTap. With no long-press callback, the detector puts no time limit on a press, so holding a finger still and then lifting it counts as a tap. A screen that wants to offer page actions on a long press therefore has nothing to hook into, and the hold triggers whatever singleTapListener does.

I add an optional longPressListener with the same shape as singleTapListener: the offset plus the imageSize taken from the box's maximum constraints. It goes after modifier with a null default, so existing calls still compile. A second detector wrapped around the page through modifier is the other route, but the inner one would still see the same press and could report a tap as well. One detector has to decide between the two gestures. It gets a non-null onLongPress only when a listener exists, because merely passing an empty callback would swallow the tap that a slow press produces today.

The pointerInput block keeps whatever it captured until one of its keys changes. Keying on the listener itself would restart the detector whenever a caller passes a fresh lambda, possibly in mid-gesture. So I key only on whether a listener is present and read the latest one through rememberUpdatedState. If the listener goes away just before the old detector is replaced, the null-safe call does nothing. How singleTapListener is captured stays as it is.

Take a page measured at 1080 by 1920 and a finger held still at (120, 300) for two seconds. Today the release calls singleTapListener with that offset and size, and it still does when no long-press listener is given. With one, longPressListener gets (120, 300) and 1080 by 1920 once the platform's long-press timeout passes, and the release gives no tap. A quick tap goes to singleTapListener either way. A test should pin down those cases, plus swapping the listener for another one between presses and checking that only the newer one is called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,8 +39,12 @@
     playAnimated: Boolean,
     singleTapListener: (Offset, IntSize) -> Unit,
     modifier: Modifier = Modifier,
+    // Gets the press position and the same size as singleTapListener. While it is null, a long
+    // hold still counts as a single tap on release.
+    longPressListener: ((Offset, IntSize) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    val currentLongPressListener = rememberUpdatedState(longPressListener)
     val lifecycleOwner = remember { PageImageLifecycleOwner() }
     // The effect is keyed on playAnimated, so each change first runs onDispose, which syncs false,
     // and then syncs the new value.
@@ -64,12 +69,24 @@
             // The listener gets the box's maximum constraints, not the drawable's size.
             val imageSize = IntSize(constraints.maxWidth, constraints.maxHeight)
             // The tap detector restarts whenever the page index, size or scroll direction changes,
-            // so taps always report the current imageSize.
+            // so taps always report the current imageSize. It also restarts when a long-press
+            // listener appears or goes away, but not when one listener replaces another.
+            val detectLongPress = longPressListener != null
             Box(
                 Modifier
                     .fillMaxSize()
-                    .pointerInput(pageIndex, imageSize, scrollableContainerDirection) {
+                    .pointerInput(
+                        pageIndex,
+                        imageSize,
+                        scrollableContainerDirection,
+                        detectLongPress,
+                    ) {
                         detectTapGestures(
+                            onLongPress = if (detectLongPress) {
+                                { offset -> currentLongPressListener.value?.invoke(offset, imageSize) }
+                            } else {
+                                null
+                            },
                             onTap = { offset -> singleTapListener(offset, imageSize) },
                         )
                     },
